The ring's tooltip shows each stat's current value and its cap, but nothing about how the ring is progressing. A player cannot tell how much a stat gains per kill, how many more kills it needs to reach its cap, whether a stat has stopped growing because its rate is zero, or whether the ring is fully grown. Other code has no way to ask these questions either. The tooltip should show per-stat progress using the same config rules that kill growth uses. The same figures should be available to callers, so the ring's progress is clear without reading the config.

Today each tooltip line is built from the stored counter and the cap. A spell power counter of 30 with a cap of 50 renders as "+30% Spell Power  /  +50%". When caps are disabled the cap part becomes the ∞ sign. Below the stat lines comes a kill estimate from getTotalKills. Everything about how the ring will change on the next kill lives only inside addKillGrowth. That method reads the per-kill rate, floors it at 0, skips zero rates, floors the cap at 1 and clamps with Math.min(current + perKill, max). None of that arithmetic is ever shown to the player or exposed to other code.

This leaves several questions the tooltip cannot answer. A stat whose per-kill rate is 0 looks exactly like one that is growing. A stat sitting at its cap looks like one two points short of it, unless the player compares the numbers. Once every growing stat is capped, further kills change nothing and addKillGrowth returns false. The tooltip gives no sign that the ring has reached that point. The command code probably shows rates and caps from the config, but only as global settings, not against one stack's counters.

I want two public static queries next to getTotalKills, because they work on a stack the same way getGrowth and getTotalKills do. The first, getKillsToCap, returns how many kills a stat still needs. The second, isFullyGrown, says whether every stat that can grow has reached its cap. The tooltip then uses both. Kill-handling code could probably use isFullyGrown later to skip work on finished rings, but nothing else in the file changes to rely on it now.

getKillsToCap has to mirror addKillGrowth exactly, or the tooltip will disagree with what actually happens. With caps disabled there is no cap to reach, so it returns -1. Otherwise it floors the cap at 1 and the rate at 0, the same as addKillGrowth. If the stored value is already at or above the cap, it returns 0. That covers a counter left above a lowered cap, which the next kill pulls down to the cap and addKillGrowth counts as a change. If the rate is 0 and the stat is still below the cap, it can never get there, so it also returns -1. Otherwise the answer is the remaining gap divided by the rate, rounded up.

I compute that rounding as (remaining - 1) / perKill + 1 rather than adding perKill - 1 first. Both values come from the config and could be large, and remaining is known to be positive at that point, so this form cannot overflow.

Here is a worked case. Spell power at 30, 3 per kill, cap 50 leaves a gap of 20, and (20 - 1) / 3 + 1 is 7. Walking addKillGrowth gives 33, 36, 39, 42, 45, 48 and then min(51, 50) = 50, which is seven kills, so the two agree. The comment in addKillGrowth uses 48 with 3 per kill and max 50. The formula gives (2 - 1) / 3 + 1 = 1, and addKillGrowth reaches 50 on that one kill. At 50 the query returns 0, and the next kill leaves spell power at 50, which is no change for that stat.

isFullyGrown returns false when caps are disabled, because an uncapped ring never finishes. Otherwise it looks only at stats whose configured rate is positive, and returns false as soon as one of them still needs kills. If no stat has a positive rate, I return false too. A ring that cannot grow at all is not "fully grown", and showing that label for a config with every rate at 0 would mislead. Stats with a zero rate are ignored even when they sit below their cap, because addKillGrowth skips them and they do not hold back the rest of the ring.

In the tooltip, each stat line keeps its current text and gets a dim suffix in parentheses. If the stat is at its cap the suffix reads MAX in gold. That case comes first, so a zero-rate stat that happens to be at its cap still shows MAX. If the rate is 0 it reads "no growth". Otherwise it shows the per-kill amount through formatGrowthValue, so percent stats read "+3%/kill" and max mana reads "+5/kill". When caps are enabled and the stat still has a gap, it adds ", N kills to cap". I use a separate singular text for one kill so the tooltip does not say "1 kills to cap". With caps disabled only the per-kill part appears, which fits the ∞ sign already shown. Under the new lines the spell power example renders as "+30% Spell Power  /  +50%  (+3%/kill, 7 kills to cap)". A capped ring with caps on ends its stat lines in "(MAX)" and shows a gold "Fully grown" line right after the kill estimate.

The new texts are translatable keys under the same tooltip namespace as the existing ones. The existing lang file does not have them yet, so I use Component.translatableWithFallback with English fallbacks. The tooltip reads properly today, and a translation can override it later. I keep the per-line building in a private helper next to formatGrowthValue so the loop in appendHoverText only gains a single append call. The helper sets DARK_GRAY on the outer literal, so the parentheses and detail text stay dim like the cap part of the line. The gold MAX text sets its own style, which overrides the inherited one.

Nothing stored changes. No new tag keys are written, the custom data layout stays as it is, and addKillGrowth, getGrowth, getTotalKills and statValue keep their behaviour and return values. The kill tracking call and the test helper that reads getGrowth are unaffected. formatGrowthValue is reused, not altered, so the command output built from it stays the same. The only visible difference is the extra tooltip text. Every new function reads the config on each call, like the rest of the file, so a changed rate or cap shows up on the next tooltip render.

I also update the comments that describe the file. The header says only three methods read the counters through getGrowth, so it should name the new queries as well. The class javadoc should mention that the tooltip shows progress. I add a note in addKillGrowth that getKillsToCap copies its clamping rules, so a future change to one reminds the maintainer to change the other.

Tests should pin down getKillsToCap for several cases. Caps disabled gives -1, and a zero rate below the cap gives -1. A counter at the cap, or above a lowered cap, gives 0. The 30/3/50 case gives 7 and the 48/3/50 case gives 1. A cap configured as 0 should behave like a cap of 1. For isFullyGrown, tests should cover all-zero rates giving false, and a ring with one growing stat below its cap giving false even when the others are capped. They should also cover the true case after repeated addKillGrowth calls until it returns false. That last check also confirms that isFullyGrown becomes true exactly when addKillGrowth stops reporting changes.

@@ -2,8 +2,10 @@
  * Holds the ring's growth as plain integer counters in the stack's custom data and turns them into
  * attribute modifiers, a tooltip and a kill estimate on demand. Kill handling calls addKillGrowth,
  * which adds each stat's per-kill amount from IronRingConfig and clamps it to the configured cap.
- * getAttributeModifiers, appendHoverText and getTotalKills only read those counters through
- * getGrowth. Config values are looked up on every call, so changed rates or caps affect the next
+ * getAttributeModifiers, appendHoverText, getTotalKills, getKillsToCap and isFullyGrown only read
+ * those counters through getGrowth or the same tag lookup; the tooltip uses the last two to show
+ * per-kill rates and kills left until each cap. Config values are looked up on every call, so
+ * changed rates or caps affect the next
  * kill and the next tooltip. The stored integer is the percentage for percent stats and the flat
  * amount for max mana; statValue does the conversion.
  */
@@ -43,7 +45,9 @@
  * Dynamic stats are stored as flat integer counters inside the item's <code>iron_ring_growth</code>
  * data tag. They render to attribute modifiers at runtime via {@link #getAttributeModifiers} and the
  * stored values scale linearly with the kills earned. Per-stat growth-per-kill and max-growth caps live
- * in {@link IronRingConfig} and are read each time they are needed.
+ * in {@link IronRingConfig} and are read each time they are needed. The tooltip shows each stat's
+ * per-kill rate and the kills still needed to reach its cap, see {@link #getKillsToCap} and
+ * {@link #isFullyGrown}.
  */
 public class IronRingOfGrowthItem extends CurioBaseItem {
     /**
@@ -153,6 +157,7 @@
                     // Caps below 1 are raised to 1. Example: current 48, perKill 3, max 50 gives
                     // 50; the next kill gives 50 again, which is no change. A stored value above a
                     // lowered cap is pulled down to the cap, and that counts as a change.
+                    // getKillsToCap copies these floors and this clamp; keep the two in step.
                     int max = Math.max(1, IronRingConfig.getMaxGrowth(key));
                     next = Math.min(current + perKill, max);
                 } else {
@@ -186,6 +191,53 @@
             kills = Math.max(kills, growth.getInt(key) / perKill);
         }
         return kills;
+    }
+
+    /**
+     * Number of kills still needed before the given stat reaches its cap, using the same floors and
+     * clamp as addKillGrowth. Returns 0 once the stored value is at or above the cap, and -1 when
+     * the stat never reaches a cap: caps are disabled, or the per-kill rate is zero or negative and
+     * the stat is still below its cap. Example: current 30, 3 per kill and max 50 give 7, since the
+     * gap of 20 divided by 3 rounds up.
+     */
+    public static int getKillsToCap(ItemStack stack, String statKey) {
+        if (!IronRingConfig.isCapEnabled()) {
+            return -1;
+        }
+        int perKill = Math.max(0, IronRingConfig.getGrowthPerKill(statKey));
+        int max = Math.max(1, IronRingConfig.getMaxGrowth(statKey));
+        int remaining = max - getGrowth(stack, statKey);
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (perKill == 0) {
+            return -1;
+        }
+        // Rounds up without the overflow that adding perKill - 1 could cause for large configs.
+        return (remaining - 1) / perKill + 1;
+    }
+
+    /**
+     * Whether every stat that grows per kill has reached its cap, so further kills change nothing.
+     * Always {@code false} with caps disabled, and {@code false} when no stat has a positive
+     * per-kill rate, since such a ring cannot grow at all.
+     */
+    public static boolean isFullyGrown(ItemStack stack) {
+        if (!IronRingConfig.isCapEnabled()) {
+            return false;
+        }
+        boolean anyGrowing = false;
+        for (String key : STAT_KEYS) {
+            // Stats with no growth are skipped by addKillGrowth and do not hold the ring back.
+            if (IronRingConfig.getGrowthPerKill(key) <= 0) {
+                continue;
+            }
+            anyGrowing = true;
+            if (getKillsToCap(stack, key) != 0) {
+                return false;
+            }
+        }
+        return anyGrowing;
     }
 
     @Override
@@ -216,6 +268,8 @@
             MutableComponent line = value.withStyle(ChatFormatting.GREEN)
                     .append(Component.literal("  /  ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.literal(maxDisplay).withStyle(ChatFormatting.DARK_GRAY));
+            // Dim progress suffix: MAX, no growth, or the per-kill rate and kills left to the cap.
+            line.append(growthProgress(stack, key));
             tooltipComponents.add(line);
         }
 
@@ -225,9 +279,45 @@
         tooltipComponents.add(Component.translatable(
                 "tooltip.iron_spellbook_ring_mod_1786280078.kills", getTotalKills(stack))
                 .withStyle(ChatFormatting.GRAY));
+        if (isFullyGrown(stack)) {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "tooltip.iron_spellbook_ring_mod_1786280078.fully_grown", "Fully grown")
+                    .withStyle(ChatFormatting.GOLD));
+        }
 
         // Base class tooltip lines follow the ring's own lines.
         super.appendHoverText(stack, context, tooltipComponents, flag);
+    }
+
+    /**
+     * Builds the dim suffix after a stat's tooltip line: "MAX" once the stat sits at its cap,
+     * "no growth" when its per-kill rate is zero, otherwise the per-kill amount followed, with caps
+     * enabled, by the kills still needed. Example: spell power 30, 3 per kill, cap 50 renders as
+     * "  (+3%/kill, 7 kills to cap)".
+     */
+    private static MutableComponent growthProgress(ItemStack stack, String statKey) {
+        int perKill = Math.max(0, IronRingConfig.getGrowthPerKill(statKey));
+        int killsToCap = getKillsToCap(stack, statKey);
+        MutableComponent detail;
+        if (killsToCap == 0) {
+            detail = Component.translatableWithFallback(
+                    "tooltip.iron_spellbook_ring_mod_1786280078.maxed", "MAX")
+                    .withStyle(ChatFormatting.GOLD);
+        } else if (perKill == 0) {
+            detail = Component.translatableWithFallback(
+                    "tooltip.iron_spellbook_ring_mod_1786280078.not_growing", "no growth");
+        } else {
+            detail = Component.translatableWithFallback(
+                    "tooltip.iron_spellbook_ring_mod_1786280078.per_kill", "%s/kill",
+                    formatGrowthValue(statKey, perKill));
+            if (killsToCap > 0) {
+                String toCapKey = killsToCap == 1 ? "kill_to_cap" : "kills_to_cap";
+                String fallback = killsToCap == 1 ? "%s kill to cap" : "%s kills to cap";
+                detail.append(", ").append(Component.translatableWithFallback(
+                        "tooltip.iron_spellbook_ring_mod_1786280078." + toCapKey, fallback, killsToCap));
+            }
+        }
+        return Component.literal("  (").append(detail).append(")").withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** Format a growth value for display: {@code +N%} for percent stats, {@code +N} for mana. */
